A cancelled or failed download leaves its half-written target file on disk. A later request with EXTRA_OVERWRITE set to false then finds that file and reports it as downloaded, even though it is incomplete. Callers need a way to ask, per request, that an incomplete file the request itself created is removed again. A file that was already there beforehand must never be touched.

Once the target is resolved, downloadFile hands it to FileTransfer.download with a fresh DownloadProgressListener. A cancel from onStartCommand or onDestroy sets the listener's cancelled flag. onProgress returns that flag, so the transfer probably stops part way and returns, and onHandleIntent then sends CANCELLED. An IOException goes to the catch, which prints the trace and sends an error broadcast. In neither path is anything done with the file the transfer was writing, so whatever bytes arrived stay under the final name. The early return for !overwrite && toFile.exists() cannot tell such a fragment from a finished file.

Take an example. The caller passes toPath "/sdcard/Music" with a URL ending in "song.mp3", no file exists yet, and the caller cancels mid-transfer. Today "/sdcard/Music/song.mp3" stays behind half-written. A follow-up request with EXTRA_OVERWRITE false returns it straight away, with no DOWNLOADING broadcast, and gets DOWNLOADED. With a new EXTRA_DELETE_PARTIAL extra set to true, the same cancel deletes that file. The follow-up request then downloads it again.

I make this opt-in rather than always deleting. Receivers and tests may rely on the file being present after a cancel, and the default must stay as it is. The flag is read from originalIntentExtras inside downloadFile, which already receives the start intent, so neither the signature nor onHandleIntent has to change. I decide whether deletion is allowed before the try block, right after the wifi lock is created. At that point toFile has passed the overwrite check, so !toFile.exists() means this request is about to create the file. If the file existed and overwrite is true, deletePartial stays false and nothing is ever deleted. That leaves a possibly truncated overwrite behind, but it never destroys a copy the caller already had.

For the cancel case I check progressListener.cancelled rather than the service-level cancelled field. The service field is never reset, so a stale value from an earlier cancel could wipe a download that actually completed. The listener flag belongs to this one transfer. There is a narrow window where a cancel lands after the transfer returns: the file is kept while onHandleIntent still reports CANCELLED. That matches the current reporting and only loses the cleanup, never data. In the catch, deletion happens before sendErrorBroadcast, so a receiver reacting to the error never sees the fragment. After a cancel, downloadFile still returns toFile. onHandleIntent checks cancelled before sending DOWNLOADED, so a deleted file is never announced as finished.

A test should start a download with the new extra into a fresh path and cancel it through onStartCommand while the worker runs. It should then assert that CANCELLED arrives and the file does not exist. The same run without the extra should still leave the file in place. A third case with a pre-existing target and overwrite true should show the old file is not deleted on error.

@@ -30,6 +30,7 @@
     public static final String
             ACTION_CANCEL = "com.example.dj_2021_jedag_jedug_offline.FileDownloader.action.CANCEL",
             EXTRA_ACCEPT_HEADER = "com.example.dj_2021_jedag_jedug_offline.extra.ACCEPT_HEADER",
+            EXTRA_DELETE_PARTIAL = "com.example.dj_2021_jedag_jedug_offline.extra.DELETE_PARTIAL",
             EXTRA_ERROR_MESSAGE = "com.example.dj_2021_jedag_jedug_offline.extra.ERROR_MESSAGE",
             EXTRA_FROM_URI = "com.example.dj_2021_jedag_jedug_offline.extra.FROM_URI",
             EXTRA_OVERWRITE = "com.example.dj_2021_jedag_jedug_offline.extra.OVERWRITE",
@@ -103,6 +104,11 @@
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // prevent the wifi from switching off during the download
             WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+            // Only a file this request is about to create may be removed again; a target that
+            // already existed (overwrite set) is never deleted.
+            boolean deletePartial = originalIntentExtras != null
+                    && originalIntentExtras.getBooleanExtra(EXTRA_DELETE_PARTIAL, false)
+                    && !toFile.exists();
 
             try {
                 if (wifiLock != null) {
@@ -134,10 +140,19 @@
                 // onDestroy can flag it while download blocks this thread.
                 progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntentExtras));
                 FileTransfer.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // A cancelled transfer stops part way, so what it wrote is incomplete. The file is
+                // still returned; onHandleIntent reports CANCELLED for it, not DOWNLOADED.
+                if (deletePartial && progressListener.cancelled) {
+                    toFile.delete();
+                }
                 return toFile;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Removed before the error broadcast so receivers never see the fragment.
+                if (deletePartial) {
+                    toFile.delete();
+                }
                 // No rethrow: control falls through to the null return, which onHandleIntent reads
                 // as no success broadcast.
                 sendErrorBroadcast(fromUri, e.getMessage(), originalIntentExtras);
